The installment list can only move its selection from one stage to another; nothing can put it back to "nothing chosen". The internal selected flag is documented as never resetting, so once a stage has been picked, the adapter keeps reporting a selection. The total line under the last row also keeps showing the amount for a stage that may no longer apply. Screens that reload quota options or let the user start over need a supported way to return the list to its unselected state, with no row marked, no selection reported and no total line shown.

Right now the adapter tracks selection in two places. Each QuotaPayOutput carries its own isSelect flag, which convert uses to choose between the yellow select icon and the normal icon, and the adapter has a private boolean selected that selectStage sets to true when the chosen position holds a non-null item. The field's own comment says it is set by the first successful selectStage call and never reset in this class, and isSelected simply returns it. So after one successful call, isSelected answers true for the life of the adapter.

selectStage is the only way to change the item flags, and it guards its input: a position below zero or at or above getCount() returns early without touching anything. That guard is reasonable, because a stray index should not wipe out a valid choice, but it also means that the natural workaround of passing -1 to mean "no selection" does nothing. A caller who wants to reset the list would have to reach into the items and clear isSelect by hand, and even then could not reset the selected flag, since it is private and has no setter.

The total line makes this worse. setAmountText stores a string that convert shows on the last row, as the payment prompt followed by the red amount and the yuan suffix, whenever amountText is non-empty. That text is probably derived from the chosen stage. If the selection could be dropped while amountText stays, the list would show a payable amount for nothing. A caller can call setAmountText with an empty string today, but that is a second step that is easy to forget and leads to a second refresh.

What I want is one public operation that returns the adapter to the state it has right after construction: every non-null item's isSelect false, selected false, amountText empty, and one notifyDataSetChanged so the rows redraw. I am not changing selectStage's range check; out-of-range positions keep being ignored, and I document that they do not clear anything and point to the new method instead. Making -1 clear the selection would alter what existing calls do, and an explicit method reads better at the call site anyway.

I also considered folding the amount reset out of the new method and leaving it to callers. I decided against it because the whole point is that the list should not claim a payable amount after the choice is gone, and convert already handles an empty amountText by hiding both tv_total and view_line_below_stage on the last row. Resetting it inside the same method guarantees that the visible state and the reported state agree after one refresh.

The loop mirrors selectStage: it walks 0 to getCount() - 1, fetches each item with getItem, and skips nulls, so it behaves the same way on lists containing null entries. I clear isSelect unconditionally rather than only on items that were selected; it is simpler and the cost is trivial for a list of installment options. I always call notifyDataSetChanged, even if nothing was selected, because amountText might still have been non-empty and the last row needs redrawing in that case.

Some comments have to change with this. The comment on selected currently states that it is never reset in this class, which becomes false, so it now says selectStage sets it and the new method clears it. isSelected gains a short doc explaining that it reports whether a stage was picked since creation or the last reset. setAmountText's doc mentions that the text is also dropped on reset, so nobody is surprised that a total disappears. hasItemViewDelegates needs no change: with every isSelect false it already returns null.

As an example, take three items and call selectStage(1), then setAmountText("1200.00"). Item 1 has isSelect true, selected is true, and position 2, the last row, shows the total line with "1200.00" in red plus its divider. Under the present code, calling selectStage(-1) leaves all of that in place, and there is nothing else to call. Under the new code, the reset clears item 1's flag, so all three rows draw the normal icon. isSelected returns false, hasItemViewDelegates returns null, and on position 2 amountText is empty, so tv_total and view_line_below_stage are hidden.

Edge cases are mild. On an empty list the loop does not run, the flags still reset, and the refresh is harmless. If the list holds a null at the selected position, selectStage leaves selected as it was, and the reset sets it false. Calling the reset twice is idempotent. Nothing about convert, the title building or the click forwarding for tv_total changes, and StageClickListener keeps its single method, so existing implementers still compile.

A test should pin down that after selectStage(k) followed by the reset, every non-null item has isSelect false, isSelected() is false and hasItemViewDelegates() returns null. It should also check that a non-empty amount set before the reset no longer produces a visible total on the last row. It is also worth asserting that selectStage with an out-of-range index still leaves an existing selection intact, so the documented contrast between the two operations holds.

@@ -30,7 +30,7 @@
     private StageClickListener stageClickListener;
 
     /**
-     * Set to true by the first successful selectStage call and never reset in this class.
+     * Set to true by a successful selectStage call and set back to false by clearSelection.
      */
     private boolean selected = false;
     /**
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Refreshes every row, though only the last row shows this text.
+     * Refreshes every row, though only the last row shows this text. The text is also dropped when
+     * the selection is cleared with clearSelection.
      */
     public void setAmountText(String amount) {
         amountText = amount;
@@ -90,6 +91,10 @@
         holder.setOnClickListener(R.id.tv_total, this);
     }
 
+    /**
+     * Marks the item at selectedPosition as selected and clears the others. An out-of-range
+     * position is ignored and leaves the current selection as it is; use clearSelection to drop it.
+     */
     public void selectStage(int selectedPosition) {
         if(selectedPosition < 0 || selectedPosition >= getCount()) {
             return;
@@ -110,6 +115,25 @@
     }
 
     /**
+     * Returns the list to its unselected state: every non-null item has isSelect cleared, the
+     * selected flag goes back to false and the total line on the last row is hidden by emptying
+     * amountText. All rows are refreshed once.
+     */
+    public void clearSelection() {
+        int size = getCount();
+        for(int i = 0; i < size; i++) {
+            QuotaPayOutput item = getItem(i);
+            if(item != null) {
+                item.isSelect = false;
+            }
+        }
+        selected = false;
+        // The total belongs to the chosen stage, so it must not stay visible without one.
+        amountText = "";
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first item whose isSelect is true, or null if none is selected.
      */
     public QuotaPayOutput hasItemViewDelegates() {
@@ -121,6 +145,10 @@
         return null;
     }
 
+    /**
+     * Whether selectStage has marked an item since the adapter was created or since the last
+     * clearSelection call.
+     */
     public boolean isSelected() {
         return selected;
     }
